The favourite handler on the detail page can only toggle. Anything that needs a specific outcome, such as an explicit "remove from favourites" action or putting a known state back, has to read the cached flag itself and hope it has not changed before the background work runs. Callers should be able to ask for a definite favourite state. When the playlist is already in that state, nothing should be stored and the button should not be touched. Existing callers that just toggle must keep working exactly as they do today.

Today invokeSuspend always stores the opposite of the cached flag. After checking that the page's viewModel and playlist are set, it computes `!playlist.isFavorite` and hands it to `updatePlaylistFavorite` with the playlist's id. It then logs the cached flag at error level and launches FavoriteStateCoroutine on a new Dispatchers.Main scope, which, per the existing comment, flips the cached flag and refreshes the button. The class holds only the page, so a caller has no way to say which state it wants. The only operation is "invert whatever is cached at the moment this runs".

That is fine for a plain tap. It is awkward for any action that means "make this a favourite" or "make this not a favourite". Such a caller would have to read `isFavorite` on its own thread and launch the toggle only when the value differs. The detail page launches this coroutine on Dispatchers.IO, so the cached flag can change between that check and the moment invokeSuspend reads it. The decision belongs where the flag is actually read, which is inside invokeSuspend.

I want the wanted state to be an optional constructor argument. I'll add a `Boolean targetFavorite` field, where null means "toggle as before". I'll also add a three-argument constructor taking the page, the target and the continuation. The existing two-argument constructor delegates with null, so the detail page's `new FavoriteToggleCoroutine(this, null)` still resolves to that constructor and still toggles. `create` has to carry the target into the fresh instance it builds. Otherwise the state would be lost when the coroutine machinery recreates the lambda for the scope.

I considered a separate sibling coroutine for "set" rather than an option on this one. It would duplicate the null checks, the view model call, the log line and the main-thread launch. Those are the whole body of this class. I also considered a primitive boolean plus a separate "explicit" flag, but a nullable Boolean states the same thing in one field and keeps the delegating constructor trivial. A small private helper, `wantedFavorite`, resolves the state to store from the cached flag. That keeps the body readable and keeps the default path visibly identical to the old `!playlist.isFavorite`.

The important edge case is an explicit target that already equals the cached flag. If the code carried on as now, it would store the same value, which is harmless. It would then launch FavoriteStateCoroutine, which flips the cached flag and leaves the UI showing the opposite of what was stored. So when `newFavorite == playlist.isFavorite`, invokeSuspend returns `Unit.INSTANCE` right after the null checks. That is before `updatePlaylistFavorite`, before the log and before the launch. With no target this comparison can never be true, because the value is always the negation of the flag it is compared with. The toggle path therefore still stores, logs and launches every time.

The early return sits after both uninitialized-property checks, so a missing view model or playlist still throws UninitializedPropertyAccessException before any change. That matches the header comment's promise. The header comment has to be rewritten to describe the optional explicit state and the no-op case. The inline example next to `newFavorite` has to say that its example applies when no target is given, and why a matching target stops early. The log-line comment still holds as written, because the log only happens on the path that performs an update.

Take two examples with a cached `isFavorite` of false. With the old constructor the target is null, so `wantedFavorite(false)` returns true. That is unequal to false, so true is stored for the id, "false" is logged under the page's TAG, and FavoriteStateCoroutine is launched. This is exactly what happens now. With the new constructor and a target of true, the result is the same: true is stored, "false" is logged, and the UI step is launched. With a target of false, `wantedFavorite(false)` returns false. That equals the cached flag, so the coroutine returns without calling the view model, without logging and without touching the main thread.

The reverse cases should be covered too. With a cached true and a target of false, false is stored and the UI step runs. With a cached true and a target of true, nothing happens. Tests should pin down four things. First, the null-target path calls `updatePlaylistFavorite` with the negated flag for both cached values. Second, an explicit target different from the cache stores that target. Third, an explicit target equal to the cache makes no view model call and launches nothing. Fourth, `create` preserves the target, so an instance produced through it behaves like the original.

Nothing outside this class needs to change for existing behaviour. The detail page's current launch keeps compiling and keeps toggling. Only callers that want a definite state would use the new constructor. FavoriteStateCoroutine is untouched. It is still launched only when the stored value really differs from the cached flag, which is the condition under which its flip is correct.

@@ -1,6 +1,8 @@
 /*
- * Handles a favourite tap on the detail page. It computes the opposite of the cached flag and asks
- * the playlist view model to store it for the playlist's id. It then logs the cached flag and
+ * Handles a favourite tap on the detail page. By default it computes the opposite of the cached
+ * flag; a caller may instead pass the wanted favourite state explicitly. When the wanted state
+ * already matches the cached flag, nothing is stored, logged or launched. Otherwise it asks the
+ * playlist view model to store the wanted state for the playlist's id, logs the cached flag and
  * launches FavoriteStateCoroutine on the main dispatcher to flip the flag and refresh the button.
  * The page's view model and playlist fields must already be set; a missing one ends the run with
  * an UninitializedPropertyAccessException before any change.
@@ -29,18 +31,34 @@
 
 public final class FavoriteToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MovieDetailPage page;
+    // The favourite state to store, or null to store the opposite of the cached flag.
+    public final Boolean targetFavorite;
 
     public FavoriteToggleCoroutine(MovieDetailPage movieDetailPage, Continuation continuation) {
+        this(movieDetailPage, null, continuation);
+    }
+
+    public FavoriteToggleCoroutine(MovieDetailPage movieDetailPage, Boolean targetFavorite, Continuation continuation) {
         super(2, continuation);
         this.page = movieDetailPage;
+        this.targetFavorite = targetFavorite;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new FavoriteToggleCoroutine(this.page, continuation);
+        return new FavoriteToggleCoroutine(this.page, this.targetFavorite, continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
         return ((FavoriteToggleCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Resolves the state to store: the explicit target when one was given, else the opposite of
+    // the cached flag.
+    private boolean wantedFavorite(boolean cachedFavorite) {
+        if (this.targetFavorite == null) {
+            return !cachedFavorite;
+        }
+        return this.targetFavorite.booleanValue();
     }
 
     public final Object invokeSuspend(Object result) {
@@ -54,9 +72,14 @@
             PlaylistYt playlist = movieDetailPage.playlist;
 
             if (playlist != null) {
-                // Example: a cached false gives newFavorite true, which is what gets stored; the
-                // cached flag itself is flipped later by FavoriteStateCoroutine.
-                boolean newFavorite = !playlist.isFavorite;
+                // Example: a cached false with no explicit target gives newFavorite true, which is
+                // what gets stored; the cached flag itself is flipped later by
+                // FavoriteStateCoroutine. An explicit target equal to the cached flag stops here,
+                // because FavoriteStateCoroutine would otherwise flip the flag away from it.
+                boolean newFavorite = wantedFavorite(playlist.isFavorite);
+                if (newFavorite == playlist.isFavorite) {
+                    return Unit.INSTANCE;
+                }
                 playlistViewModel.updatePlaylistFavorite(playlist.id, newFavorite);
                 MovieDetailPage currentPage = this.page;
                 String tag = currentPage.TAG;
